The stats container only offers one getter per section, so anyone who wants "all the sections that actually have data" has to call twenty getters one by one, know their order, and check each result for null, because any holder that was never set comes back as null. A freshly built container also gives no quick way to tell whether it holds any section at all. Provide ordered, null-free read-only views of the per-player sections and of the team-level sections, plus a simple check for whether anything has been set. Do not change what is written to or read from a parcel.

Today the container is a plain bag of twenty holders and three lists. Each holder has its own getter that returns the stored reference as is, so a section that no setter touched, or that came back from a parcel as null, is handed out as null. The only order the class itself defines is the one that writeToParcel and the Parcel constructor share: fourteen per-player holders, then three team holders, then the away-team, field and substitute holders, each preceded by its list.

The fragment that shows the stats walks the per-player getters one after another and adds each result to its item list, so a container with only some sections filled probably passes nulls straight to the adapter. There is also no single call that says "this container is still empty": a caller would have to test twenty getters, and the three list fields do not help, because they start as empty lists from ListsUtils.newArrayList() rather than null.

What I want is two views that the container itself can answer: all per-player holders that are set, and all team-level holders that are set, each in the parcel order. Building them inside the container keeps the knowledge of which fields make up each group in the one class that already lists them twice for the parcel, instead of repeating it in every caller.

For the element type I use Parcelable. Every holder is passed to dest.writeParcelable, which only compiles if the holder is Parcelable, so this is the one common supertype the file itself guarantees. I do not assume any shared base class of the holders. The returned list comes from ListsUtils.newArrayList(), called in the same way as the field initialisers, so no new import is needed. A private static helper appends a holder only when it is not null, which keeps the two methods to one line per section and makes the skipping rule live in one spot.

I considered returning the holders with nulls kept in place, so a caller could rely on fixed positions. That would just move the null checks to the caller again, which is the awkwardness I want gone; callers who need a specific section still have its getter. I also considered folding the three lists into the team view, but they are lists of Team, Field and Player, not sections, and they already have getters; mixing them in would make the view's element type meaningless. The team view therefore holds the six team-level holders only, and the comment on the team fields says so.

The emptiness check is hasDataHolders, which is true when either view is non-empty. It ignores the three lists on purpose: a new container has empty lists, and a container that only has lists but no holders has nothing to show as a section. It builds the per-player list to answer, and the team list only when that one is empty, which costs at most twenty null checks and is fine for a class that is filled once per stats load.

Two examples. A container built with the empty constructor and nothing set: today every holder getter returns null and the caller cannot tell that without checking each one; with the new lines getPerPlayerDataHolders and getTeamDataHolders both return empty lists and hasDataHolders returns false. A container where only setStatsTotalPerPlayerDataHolder and setStatsTeamDataHolder were called: today walking the fourteen per-player getters yields thirteen nulls and one holder; the new per-player view has size 1 with that holder, the team view has size 1 with the team holder, and hasDataHolders returns true.

Edge cases follow from the fields. Setting a holder back to null makes it drop out of the next view, since each call builds a new list from the current fields. The returned lists are fresh on every call, so adding to or removing from them does not touch the container; the new comments say this. A container rebuilt from a parcel behaves the same, because the constructor fills the same fields the views read. Passing null to setPlayedAwayTeams or the other list setters has no effect on the views.

Nothing about the parcel format changes: no field is added, and writeToParcel and the Parcel constructor keep visiting the same 23 fields in the same order, so stored or in-flight parcels stay readable. No existing getter, setter or CREATOR changes, so the code that creates the container in the database service and the fragment's getter calls compile and behave as before. The fragment's own item order differs from parcel order, with the best-team holder placed among the per-player ones; I leave the fragment as it is, and the views document that they follow parcel order rather than display order. The header comment and the two field-group comments get a sentence each so they stay accurate.

A test should pin down that an empty container gives two empty views and false from hasDataHolders, that setting a few holders yields exactly those in parcel order with no nulls, that setting one back to null removes it, that modifying a returned list leaves the next call unchanged, and that a container written to a Parcel and read back through CREATOR gives views with the same sizes as the original.

@@ -5,6 +5,7 @@
  * own through its setter, and any holder never set stays null. writeToParcel and the Parcel
  * constructor are one serialization pair that must visit the same 23 fields in exactly the same
  * order, because a Parcel carries no field names. CREATOR links the reading side to the framework.
+ * Two read-only views list the holders that are set, per-player and team-level, in that same order.
  */
 package com.dortador.futbol5.adapters.data.holders.stats;
 
@@ -22,7 +23,8 @@
 
     /**
      * The per-player sections come first in both the write order and the read order. Each is an
-     * independent holder and may be null until its setter is called.
+     * independent holder and may be null until its setter is called. The per-player view skips
+     * those that are still null.
      */
     private StatsTotalPerPlayerDataHolder statsTotalPerPlayerDataHolder;
     private StatsAvgPerPlayerDataHolder statsAvgPerPlayerDataHolder;
@@ -41,7 +43,8 @@
 
     /**
      * Team-level sections. Each of the three lists sits just before the holder it goes with, and
-     * both parcel methods repeat that interleaving.
+     * both parcel methods repeat that interleaving. The team-level view keeps the six holders in
+     * this order but leaves the three lists out.
      */
     private StatsTeamDataHolder statsTeamDataHolder;
     private StatsBestTeamDataHolder statsBestTeamDataHolder;
@@ -63,6 +66,55 @@
      * Parcel constructor is the other way in and is reached through CREATOR.
      */
     public StatsContainerDataHolder() {
+    }
+
+    /**
+     * Returns the fourteen per-player holders in the same order they are parcelled, leaving out
+     * any that were never set, so a caller can show every available per-player section without
+     * checking each getter for null. The returned list is new on each call; changing it does not
+     * change this container.
+     */
+    public List<Parcelable> getPerPlayerDataHolders() {
+        List<Parcelable> holders = ListsUtils.newArrayList();
+        addIfSet(holders, statsTotalPerPlayerDataHolder);
+        addIfSet(holders, statsAvgPerPlayerDataHolder);
+        addIfSet(holders, statsBestInMatchPlayerDataHolder);
+        addIfSet(holders, statsMatchesPerPlayerDataHolder);
+        addIfSet(holders, statsCardsPerPlayerDataHolder);
+        addIfSet(holders, statsOffensivesPerPlayerDataHolder);
+        addIfSet(holders, statsAvgOffensivesPerPlayerDataHolder);
+        addIfSet(holders, statsDefensivePerPlayerDataHolder);
+        addIfSet(holders, statsAvgDefensivePerPlayerDataHolder);
+        addIfSet(holders, statsPassesPerPlayerDataHolder);
+        addIfSet(holders, statsReceivedFoulsLostBallsPerPlayerDataHolder);
+        addIfSet(holders, statsPenaltiesPerPlayerDataHolder);
+        addIfSet(holders, statsFreeKickCornersPerPlayerDataHolder);
+        addIfSet(holders, statsMinutesPlayedPerPlayerDataHolder);
+        return holders;
+    }
+
+    /**
+     * Returns the six team-level holders in parcel order, leaving out any that were never set.
+     * The lists of away teams, fields and substitutes are not included; they stay available
+     * through their own getters. The returned list is new on each call.
+     */
+    public List<Parcelable> getTeamDataHolders() {
+        List<Parcelable> holders = ListsUtils.newArrayList();
+        addIfSet(holders, statsTeamDataHolder);
+        addIfSet(holders, statsBestTeamDataHolder);
+        addIfSet(holders, statsStreaksTeamDataHolder);
+        addIfSet(holders, statsAwayTeamStatsDataHolder);
+        addIfSet(holders, statsFieldTeamStatsDataHolder);
+        addIfSet(holders, statsSubstitutesDataHolder);
+        return holders;
+    }
+
+    /**
+     * Tells whether at least one per-player or team-level holder has been set. The three lists
+     * are ignored, since they start out empty rather than null.
+     */
+    public boolean hasDataHolders() {
+        return !getPerPlayerDataHolders().isEmpty() || !getTeamDataHolders().isEmpty();
     }
 
     /**
@@ -349,4 +401,14 @@
         dest.writeTypedList(substitutes);
         dest.writeParcelable(statsSubstitutesDataHolder, flags);
     }
+
+    /**
+     * Appends the holder to the list only when it is not null, so the views never contain
+     * sections that were never set.
+     */
+    private static void addIfSet(List<Parcelable> holders, Parcelable holder) {
+        if (holder != null) {
+            holders.add(holder);
+        }
+    }
 }
